The rewrite that turns adding to a String property into CONCAT is written out twice. The property-operand case and the string-literal case each parse and splice their own copy of the expression, and they differ only in the text of the second operand. The caller also passes the same object twice under two names. The duplication should collapse into a single path so the two cases cannot drift apart. Generated HQL must stay exactly the same.

Today changeAddingStringsIntoConcat finds a String Property whose next element is an ADD FilterOperator. It then calls changeIntoConcat with the element, the same element cast to Property, and the operand after the operator. Inside changeIntoConcat there are two branches. One handles a Property operand, the other a FilterValue whose type is STRING. Each branch builds "CONCAT(" + property name + ", " + something + ")", runs it through ElementParser.parseFilter with property.getPersistentClass() and dialect, and hands the result to replace with element. The only real difference is the something: the other property's name in one branch, the literal's value with its quotes in the other. The nested if inside the else-if, with a stray comment between the condition and its brace, makes it hard to see that the non-string-literal case does nothing.

I want the method to work out only the second operand's text and then do the parse and splice once. I considered a general helper that parses and replaces, shared with makeNullComparisonChange. That method parses against the clazz passed in from getHql, not against property.getPersistentClass(), so sharing would need another parameter. It would also touch a second rewrite this task has no reason to change. I keep the work inside the concat rewrite. I also drop the redundant element parameter, because element and property are the same object at the only call site. Both the replace target and the name source become the Property. replace works on that object through indexOf, which compares with equals, and through the links, so nothing changes there.

The cases have to come out as before. Take a property operand: for Name add Other, the second operand is "Other" and the parsed text is "CONCAT(Name, Other)", both before and after. Take a string literal: for Name add 'x', the FilterValue value is 'x' with its quotes. The old code concatenated it directly into the string. The new code takes String.valueOf of it, which gives the same text, so the parsed text is again "CONCAT(Name, 'x')". A non-string literal such as Name add 5 fails the STRING check, leaves the second operand null and replaces nothing, just as the old inner if skipped it. When ADD is the last element, operand is null. Both isFilterProperty and isFilterValue return false for null, so again nothing happens. That matches today.

The comment in changeAddingStringsIntoConcat about changeIntoConcat splicing a list into the chain is still true and needs no change. The comments inside changeIntoConcat get merged into one, so the explanation of both operand kinds and the no-op case stays with the code.

A test should pin down all three operand shapes against a String property. A property operand and a quoted literal must each yield their CONCAT rendering from getHql. A numeric literal must keep the plain addition. It should also check that a filter with two additions, such as Name add 'a' Eq Other add 'b', still rewrites both, since the scan re-reads the chain size after each splice.

@@ -115,35 +115,32 @@
                 {
                     //one of result addition operands
                     ElementBase operand = operator.getNext();
-                    changeIntoConcat( element, property, operand );
+                    changeIntoConcat( property, operand );
                 }
             }
         }
     }
 
     //changing into concat filter element
-    private void changeIntoConcat( ElementBase element, Property property, ElementBase operand ) throws JPQLExecutionException
-    {
-        // With a property operand, the three elements property, add and operand are replaced by
-        // the parsed CONCAT(Name, Other) expression.
+    private void changeIntoConcat( Property property, ElementBase operand ) throws JPQLExecutionException
+    {
+        // The three elements property, add and operand are replaced by the parsed CONCAT
+        // expression. A property operand gives CONCAT(Name, Other); String values keep their
+        // quotes, so Name add 'x' is re-parsed as CONCAT(Name, 'x'); any other operand leaves the
+        // addition unchanged.
+        String secondOperand = null;
         if ( isFilterProperty( operand ) )
         {
-            Property property2 = (Property) operand;
-            List<ElementBase> replacement = ElementParser.parseFilter( property.getPersistentClass(), "CONCAT(" + property.getName() + ", " + property2.getName() + ")", dialect );
-            replace( element, replacement );
-        }
-        //if add operand is up to String constant
-        else if ( isFilterValue( operand ) )
-        {
-            FilterValue filterValue = (FilterValue) operand;
-            if ( filterValue.getType() == FilterValue.FilterValueType.STRING )
-            //replacing filter element with concat filter element
-            {
-                // String values keep their quotes, so Name add 'x' is re-parsed as CONCAT(Name,
-                // 'x'); non-string literal operands leave the addition unchanged.
-                List<ElementBase> replacement = ElementParser.parseFilter( property.getPersistentClass(), "CONCAT(" + property.getName() + ", " + filterValue.getValue() + ")", dialect );
-                replace( element, replacement );
-            }
+            secondOperand = ((Property) operand).getName();
+        }
+        else if ( isFilterValue( operand ) && ((FilterValue) operand).getType() == FilterValue.FilterValueType.STRING )
+        {
+            secondOperand = String.valueOf( ((FilterValue) operand).getValue() );
+        }
+        if ( secondOperand != null )
+        {
+            List<ElementBase> replacement = ElementParser.parseFilter( property.getPersistentClass(), "CONCAT(" + property.getName() + ", " + secondOperand + ")", dialect );
+            replace( property, replacement );
         }
     }
 
